When a reader likes, favorites, follows, shares or comments on a dynamic, the post only offers separate setters. The flag and its counter can drift apart, and a repeated tap can be counted twice. A post changed on another screen may also be a separate copy, so the list it came from keeps showing the old state.

A post should be able to take in these actions itself, with flag, counter and comments always agreeing and no counter falling below zero. A list of posts should be able to pick up the newer state of one of them. Existing getters and setters must behave as they do now.

A Dynamic today is a plain holder. Setting isLike stores the int it is given and does nothing else, and the comment above the counters says their setters store any value as given, with no range check. Nothing ties isLike to likeNum, or isFavorite to favoriteNum, so each screen that reacts to a tap has to remember to move both, in the right direction and only once.

Take a post with isLike 0 and likeNum 7. A caller that runs setIsLike(1) has a post that says it is liked and still shows 7. If it also adds one to the counter and the handler runs twice, the flag stays at 1 and the counter reads 9. The flag hides the mistake, because a second store of 1 looks the same as the first.

The other half of the problem is copies. The file header says a whole post can go into a Bundle, and once such a post is written out and read back it is a different object. The detail screen receives a Dynamic in showDynamicDetailData, while DynamicFragment gathers the posts of each page into its own dynamicList. A like on the first does not reach the second unless someone carries it over field by field.

I want the rule to live on the post. applyLike(boolean) takes the state the reader wants, compares it with the present flag, and returns false without touching anything if they already agree. Otherwise it sets the flag and moves likeNum by one. With 7 and 0, applyLike(true) gives 1 and 8; calling it again leaves 8; applyLike(false) gives 0 and 7. applyFavorite works the same way on its own pair, and applyFollowing only moves its flag, since a post has no follower counter.

The obvious alternative is to have setIsLike adjust the counter. That would be wrong: the setter stores what a reply says, and the reply brings its own likeNum. The stub server also builds Dynamic objects by hand, probably through these setters, so a setter with a side effect would make the result depend on the order of calls. A toggle with no argument is the other option, but then a doubled tap undoes the first one, and undoing a failed request is harder to write. Passing the wanted state makes both cases plain.

Counters go through one small private helper, step, which adds one or takes one away and stops at 0. A reply can be inconsistent, for example isLike 1 with likeNum 0. Subtracting directly would show -1; with the floor the post ends at isLike 0 and likeNum 0. The price is that liking it again gives 1 and not the 0 it started with, which I accept because 1 agrees with the flag and the starting pair never did.

The flags are documented as 0 or 1, and the existing comment tells readers to compare with 1. I keep that reading, so a stray value such as 2 counts as off. applyLike(false) then returns false and leaves the 2 alone, while applyLike(true) turns it into 1. FLAG_OFF and FLAG_ON are private, so they add nothing that other code could start to lean on.

Sharing has a counter and no flag, so recordShare simply counts each call. Reads and rewards get no method of their own. Those totals are probably counted by the server when the detail is requested or a reward is paid, and guessing at them here could count one event twice. They are still taken over when one copy updates another, because there the newer number is already known.

Comments need more care. dynamicComments can be null until set, and setDynamicComments keeps the caller's list itself, which may be fixed in size. Adding in place could therefore throw, or change a list that belongs to someone else. addComment builds a new ArrayList from the present comments, appends the new one and raises commentNum by one. It does not derive commentNum from the list size, because a post may well carry only a few of its comments: with commentNum 12 and three in the list, the result should be 13 and four. Appending at the end assumes oldest first, and that order still has to be checked against the screens.

removeComment drops the comment with the given id and lowers commentNum by one. If no comment in the list has that id, it returns false and changes nothing, so a second deletion of the same comment does not lower the total twice. A comment that is counted but not held in the list is also left alone; the caller learns that from the return value and can store the total from the next reply. A list obtained earlier from getDynamicComments does not follow these changes, so a view must read it again, and the comment on the setter says the passed list is left as it was.

For the copies, syncInteractions is a static method over any list of posts, not an instance method on one page. DynamicFragment adds several pages into one list, so a method that only searched this.data would miss most of the rows. It updates every entry with the matching id instead of stopping at the first, since pages can overlap when new posts arrive between two requests. It returns whether any entry matched, which is enough to decide on a redraw.

What it carries over is limited to the reader's actions: the three flags, the six counters and the comments. Text and media stay as the row has them. I leave out picked and remainNum as well, because nothing beside those fields says how they behave, and a packet is a different matter from a like. If the changed copy has a null comment list, the row keeps its own, since null only means that none were set. Otherwise the row gets its own copy of the list, so the two posts do not share one.

Compatibility is mostly simple: every existing accessor keeps its name and result, and no instance field is added. I avoid names beginning with get, set or is for the new methods, so a bean-based JSON mapper would not take them for properties. One thing does shift. Dynamic is Serializable, and no serialVersionUID is declared at its top, so new public methods change the default id. That does not matter for a Bundle passed within one running build, but it should be checked that no serialized post is kept on disk across an update.

Tests should pin the pairs down: liking twice moves the counter once, like then unlike returns 7 to 7, and unliking at 0 stays at 0. For comments, adding to a null list and to one made with Arrays.asList should both work, with the passed list unchanged, and removing an unknown id should return false with commentNum untouched. For lists, two entries with the same id should both be updated, other ids left alone, a null comment list should not wipe the row's comments, and an unknown id should return false.

@@ -4,6 +4,10 @@
  * DynamicComment holds the comments kept with a post. The three nested types are Serializable, so
  * a whole post can go into a Bundle, provided PhotoInfo, WxShare and UserInfo are Serializable
  * too; otherwise writing it throws NotSerializableException.
+ *
+ * A post also takes in what the reader does to it: a like, favorite, share or comment moves the
+ * matching counter along with it. A post read back from a Bundle is a separate object, so
+ * syncInteractions brings the state of such a copy back into the list it came from.
  */
 package com.dallelin.pay.callback.response;
 
@@ -13,6 +17,7 @@
 import com.dallelin.pay.network.entity.baseBean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,29 @@
 
     public void setData(List<Dynamic> data) {
         this.data = data;
+    }
+
+    /**
+     * Brings the reader's actions on one post into a list that holds other copies of it, such as
+     * the rows of a list screen after the post was changed on a detail screen. Every entry with
+     * the same id is updated, since pages that overlap can hold a post twice.
+     *
+     * Only the is* flags, the counters and the comments are taken over; text, media and the rest
+     * of each entry stay as they are.
+     *
+     * @param dynamics the posts to update, from one page or from several
+     * @param changed  the copy that holds the newer state
+     * @return true if at least one entry has the id of changed
+     */
+    public static boolean syncInteractions(List<Dynamic> dynamics, Dynamic changed) {
+        boolean found = false;
+        for (Dynamic dynamic : dynamics) {
+            if (dynamic.getId() == changed.getId()) {
+                dynamic.takeInteractionsFrom(changed);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -40,6 +68,12 @@
     public static class Dynamic implements Serializable {
 
         /**
+         * The two values of the is* flags. Any other value counts as off.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
          * Every int field here is 0 until set, which the 0/1 flags read as false.
          */
         private int id;
@@ -70,7 +104,8 @@
         private int remainNum;
         /**
          * The counters are plain ints, and their setters store any value as given, with no range
-         * check.
+         * check. The methods that take in an action of the reader move them by one and never
+         * lower them past 0.
          */
         private int likeNum;
         private int commentNum;
@@ -80,7 +115,8 @@
         private int rewardCount;
         /**
          * The is* flags are ints, not booleans, so a test must compare with 1 instead of using the
-         * field as a condition.
+         * field as a condition. Their setters change the flag alone; applyLike and applyFavorite
+         * move the matching counter with it.
          */
         private int isLike;
         private int isFavorite;
@@ -232,6 +268,13 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Counts one share by the reader. No flag goes with it, so every call counts.
+         */
+        public void recordShare() {
+            shareNum = step(shareNum, true);
+        }
+
         public int getFavoriteNum() {
             return favoriteNum;
         }
@@ -256,6 +299,23 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Takes in a like, or the withdrawal of one, and moves likeNum with the flag. Asking for
+         * the state the post is already in changes nothing, so a repeated tap is counted once.
+         * To undo a like after a failed request, call this again with the opposite value.
+         *
+         * @param liked the state the reader wants
+         * @return true if the post changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (isLike == FLAG_ON)) {
+                return false;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeNum = step(likeNum, liked);
+            return true;
+        }
+
         public int getIsFavorite() {
             return isFavorite;
         }
@@ -264,6 +324,21 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Does for isFavorite and favoriteNum what applyLike does for isLike and likeNum.
+         *
+         * @param favorite the state the reader wants
+         * @return true if the post changed
+         */
+        public boolean applyFavorite(boolean favorite) {
+            if (favorite == (isFavorite == FLAG_ON)) {
+                return false;
+            }
+            isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+            favoriteNum = step(favoriteNum, favorite);
+            return true;
+        }
+
         public int getIsFollowing() {
             return isFollowing;
         }
@@ -273,6 +348,21 @@
         }
 
         /**
+         * Takes in a follow, or the end of one. A post has no counter for it, so only the flag
+         * moves.
+         *
+         * @param following the state the reader wants
+         * @return true if the post changed
+         */
+        public boolean applyFollowing(boolean following) {
+            if (following == (isFollowing == FLAG_ON)) {
+                return false;
+            }
+            isFollowing = following ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
          * Returns the stored Ext itself, so changes made through it change this post.
          */
         public Ext getExt() {
@@ -304,10 +394,76 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy.
+         * Keeps the caller's list itself, not a copy. addComment and removeComment put a new list
+         * in its place and leave the caller's list as it was.
          */
         public void setDynamicComments(List<DynamicComment> dynamicComments) {
             this.dynamicComments = dynamicComments;
+        }
+
+        /**
+         * Puts a comment after those already kept with the post and raises commentNum by one.
+         * commentNum is not taken from the size of the list, which may hold only some of the
+         * comments.
+         */
+        public void addComment(DynamicComment comment) {
+            List<DynamicComment> updated = new ArrayList<DynamicComment>();
+            if (dynamicComments != null) {
+                updated.addAll(dynamicComments);
+            }
+            updated.add(comment);
+            dynamicComments = updated;
+            commentNum = step(commentNum, true);
+        }
+
+        /**
+         * Drops the comment with the given id and lowers commentNum by one. If the list does not
+         * hold that comment, nothing changes, commentNum included.
+         *
+         * @return true if the comment was in the list
+         */
+        public boolean removeComment(int commentId) {
+            if (dynamicComments == null) {
+                return false;
+            }
+            List<DynamicComment> kept = new ArrayList<DynamicComment>();
+            for (DynamicComment comment : dynamicComments) {
+                if (comment.getId() != commentId) {
+                    kept.add(comment);
+                }
+            }
+            if (kept.size() == dynamicComments.size()) {
+                return false;
+            }
+            dynamicComments = kept;
+            commentNum = step(commentNum, false);
+            return true;
+        }
+
+        /**
+         * Takes over flags, counters and comments from another copy of this post. A null comment
+         * list there means that none were set, so the comments here are then kept.
+         */
+        private void takeInteractionsFrom(Dynamic other) {
+            isLike = other.isLike;
+            isFavorite = other.isFavorite;
+            isFollowing = other.isFollowing;
+            likeNum = other.likeNum;
+            commentNum = other.commentNum;
+            readNum = other.readNum;
+            shareNum = other.shareNum;
+            favoriteNum = other.favoriteNum;
+            rewardCount = other.rewardCount;
+            if (other.dynamicComments != null) {
+                dynamicComments = new ArrayList<DynamicComment>(other.dynamicComments);
+            }
+        }
+
+        /**
+         * Moves a counter by one, stopping at 0 on the way down.
+         */
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
     }
 
